The user manager tests prove only half of the session behaviour. They show that a request sharing a session gets the same user back. Nothing shows that a request in another session does not get it, which would go wrong if the manager kept the user on itself. The generator case checks only the user id. It ignores the GUID it supplies and never looks at the session attribute. The null manager is only tried with a request that carries no user source at all. The tests should pin down session isolation for both user sources and the null manager's behaviour when given real input.

The first test signs on through the iv-user header and checks three things. It checks the GUID, it checks that the user sits in the session under CUOUserManagerImpl.CUO_SESSION_NAME, and it checks that a second request sharing that session gets the same instance. The second test does the same through a TestUserGenerator fed USERID and GUID parameters, but it asserts only the user id and the shared-session lookup. The third test shows that a bare request with no generator throws CwfNoUserException, and that NullUserManagerImpl returns null for a bare request.

All of these tests would still pass if CUOUserManagerImpl also cached the user in a field of the manager, besides the session. In that case the shared-session request would get the same instance for the wrong reason. The weakness is that nothing uses the same manager instance with a request from a different session. That is the case that tells "kept in the session" apart from "kept on the manager". Since one manager instance is normally shared across all users, that distinction is the property that matters.

For the header case I reuse the manager from the first test. I send it a fresh MockHttpServletRequest with its own session and no header. The existing third test already shows that a bare request with no generator throws CwfNoUserException with the message "Unable to get user from isolation layer". So the same outcome here, on the same manager that just produced a user, shows the manager holds nothing for other sessions. I also assert that the stranger's session holds nothing under CUO_SESSION_NAME. Calling getSession() there creates a session if none exists, so the attribute lookup is safe either way.

For the generator case, I first tighten the single-user checks. The request supplies GUID "G-OWN-1", so I assert that getGUID returns it, just as the header test asserts "G-1". The header test also asserts the session attribute directly, so I do the same here. I read it through request.getSession(false), because the session was created up front and must be the one the manager filled. TestUserGenerator probably copies the GUID parameter into the user. That is the reason the test passes the parameter at all.

Then I add the isolation check for the generator. A second request, in a session of its own, carries USERID "tester2" and GUID "G-OWN-2". Today the code path is the same, but the test gives it no attention. Under the new lines, that request must come back with user id "tester2", GUID "G-OWN-2", and an instance that is not the same as the first. The new instance must also be stored in its own session. The manager probably creates that session when it stores the user, which is why getSession(false) on the second request should find one. Finally, one more request joined to the first session must still get the first user. This shows the second sign-on did not overwrite anything shared. The not-same check needs assertNotSame, which becomes a new static import from org.junit.Assert next to the existing ones.

I considered putting a user into an unrelated session by hand with setAttribute to prove that the session alone decides. It adds little over sharing the session, which the tests already do. I also considered testing header-versus-generator precedence. That behaviour is not pinned down anywhere I can rely on, so asserting either order would be a guess. I leave it out.

For NullUserManagerImpl, the existing assertion uses an empty request, so it cannot tell "returns null because there is no user" apart from "always returns null". I add a separate test whose request carries everything. It has the iv-user header "jsmith", which matches the inserted row, and the USERID and GUID parameters. The null manager must still return null. It must also leave nothing under CUO_SESSION_NAME, and a later request sharing that session must also get null. The manager is probably a no-op by design, and these checks pin that down. I keep the existing assertNull in the third test unchanged, so no check is dropped.

As an example, take the header case. Today manager.getCUOUser on a header-less request in a new session is never called after a successful sign-on. With the new lines it is called and must throw CwfNoUserException("Unable to get user from isolation layer"). For the generator, a request with USERID "tester2" and GUID "G-OWN-2" must yield a user whose getUserId is "tester2" and getGUID is "G-OWN-2". A request sharing the first session must still yield the "hjensen" instance.

No production code changes, and the existing inserted rows are enough. The header test only reuses "jsmith" and "G-1", and the new null-manager test reuses "jsmith" as a source that must be ignored. The class comment already says the user is kept in the session and that NullUserManagerImpl returns null, and both stay true.

@@ -8,6 +8,7 @@
 package com.jalvilor.sharedservices.cwf.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -45,6 +46,16 @@
         MockHttpServletRequest next = new MockHttpServletRequest();
         next.setSession(request.getSession());
         assertSame(user, manager.getCUOUser(next));
+        // A request in a session of its own, again without the header, must not see the user: the
+        // manager keeps nothing itself, so with no generator it has no source left.
+        MockHttpServletRequest stranger = new MockHttpServletRequest();
+        try {
+            manager.getCUOUser(stranger);
+            fail();
+        } catch (CwfNoUserException e) {
+            assertEquals("Unable to get user from isolation layer", e.getMessage());
+        }
+        assertNull(stranger.getSession().getAttribute(CUOUserManagerImpl.CUO_SESSION_NAME));
     }
 
     @Test
@@ -59,9 +70,24 @@
         manager.setUserGenerator(new TestUserGenerator());
         CUOUser user = manager.getCUOUser(request);
         assertEquals("hjensen", user.getUserId());
+        assertEquals("G-OWN-1", user.getGUID());
+        assertSame(user, request.getSession(false).getAttribute(CUOUserManagerImpl.CUO_SESSION_NAME));
         MockHttpServletRequest next = new MockHttpServletRequest();
         next.setSession(request.getSession(false));
         assertSame(user, manager.getCUOUser(next));
+        // A second tester in a session of their own gets a user of their own, and the first
+        // session keeps its user.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        other.addParameter("USERID", "tester2");
+        other.addParameter("GUID", "G-OWN-2");
+        CUOUser otherUser = manager.getCUOUser(other);
+        assertEquals("tester2", otherUser.getUserId());
+        assertEquals("G-OWN-2", otherUser.getGUID());
+        assertNotSame(user, otherUser);
+        assertSame(otherUser, other.getSession(false).getAttribute(CUOUserManagerImpl.CUO_SESSION_NAME));
+        MockHttpServletRequest again = new MockHttpServletRequest();
+        again.setSession(request.getSession(false));
+        assertSame(user, manager.getCUOUser(again));
     }
 
     @Test
@@ -76,4 +102,19 @@
         }
         assertNull(new NullUserManagerImpl().getCUOUser(new MockHttpServletRequest()));
     }
+
+    @Test
+    public void nullUserManagerIgnoresEveryUserSource() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("iv-user", "jsmith");
+        request.addParameter("USERID", "hjensen");
+        request.addParameter("GUID", "G-OWN-1");
+        NullUserManagerImpl manager = new NullUserManagerImpl();
+        assertNull(manager.getCUOUser(request));
+        // Nothing is stored either, so a later request in that session still gets null.
+        assertNull(request.getSession().getAttribute(CUOUserManagerImpl.CUO_SESSION_NAME));
+        MockHttpServletRequest next = new MockHttpServletRequest();
+        next.setSession(request.getSession());
+        assertNull(manager.getCUOUser(next));
+    }
 }
